The English unit screen leaves no trace of what happens between a tap and the result. A course row with an unexpected type, or one that cannot be resolved, simply does nothing. Course and unit responses that lack their data, or whose row count disagrees with what is stored or announced, pass unremarked, as does the group the courses end up attached to. Failures carry a code that is never recorded. We want the device log to tell these cases apart, without recording any login credentials, and with what the user sees left unchanged.

I start from the course rows, because that is where a tap can vanish completely. The chain that picks a screen ends with type == 4 and has no final else, so a course of any type outside the handled ones falls through and the listener returns false. Nobody sees a message, and nothing is written anywhere. Someone looking at a device afterwards cannot distinguish a row that was never tapped from one the app did not know how to open.

The check around that chain has the same shape. When a row does not resolve to a usable course, the block is skipped and again nothing happens. There are three separate reasons for that: no adapter yet, no course object at that position, or a course without a course id. They point to different culprits, the first two to the screen's own state and the last to the data, so a single generic line would waste the chance to separate them.

The responses are the second gap. For english_unit, the data array is read with optJSONArray, which returns null when the key is missing or holds something else, and that value goes straight into JsonListUtil.parseList. For english_course it is the same call and the same hand-over. How parseList treats null still has to be checked, but whichever way it goes, a malformed answer and an honestly empty one are hard to tell apart from the outside.

Because of that uncertainty I want the missing-array warning to come before the parse. If parseList throws on null, a line written afterwards would never appear. So countRows runs first, warns with the source of the request and the server's message when the array is null, and otherwise returns its length. For null it returns 0, which lets the later summary lines work with a plain number without repeating the null check.

For units I compare two numbers: the rows in the response and the size of list after it has been refilled. If they differ, rows were lost or altered in parsing, and that deserves a warning. Zero rows deserves one too, since the list is cleared first and the screen ends up empty. I also record how many units were there before, because the refill replaces the unit objects together with any courses already loaded into them.

Courses depend on clickPosition, and this is the subtlest part. The response is attached to whatever index the field holds when it arrives, not to the group that was tapped when the request left. If group 1 is tapped and then group 2 before the first answer returns, clickPosition is 2 and both answers are attached to group 2. I do not want to repair that here, since the request is for diagnostics, but the log should make it recognisable.

To that end the click handler notes when clickPosition moves from one group to another, and then which group and unit id it is requesting. The response writes the group it lands on, with that unit's id and its course count. Two request lines followed by two responses for the same group is exactly the pattern to look for. The move on its own is ordinary, as it happens on every later fetch for a different group, so it stays at debug level.

Take a concrete case: clickPosition is 2, the unit there has id 17 and a course count of 5, and the response holds 3 rows. Under the present lines the courses are stored, setAdapter runs, group 2 is expanded, and that is all. Under the new ones the same happens, preceded by a warning reading "english_course: 3 rows for group 2, unit 17 with a course count of 5". Had the response held 5 rows, the same sentence would appear at debug level.

A second case is a tap on child 0 of group 1 whose course has type 5 and course id 41. Today it matches no branch and leaves no sign. With the change it still opens nothing, but the log says "course row 1/0 opens nothing: unknown course type 5, course 41". That is enough to decide whether the server has started sending a new kind of course or whether one record is simply wrong.

There is one situation where the course response already goes badly: clickPosition outside list, for instance after a refill with fewer units. list.get then throws, and I leave that alone, because swallowing it would alter behaviour under the cover of logging. logCourses checks the bounds itself, writes an error naming the position and the size, and returns, so the diagnostic code never becomes the thing that fails. The exception that follows is then tied to a specific response.

Failures get one warning per callback, with the error code and the source. The overload that receives a response adds its message, which is guarded for null since the logging should not introduce a dereference of its own. I guard request in the shorter overload for the same reason; the longer one calls request.getSource() on the next line anyway. The base class may route one overload into the other, in which case a failure appears twice; that still has to be checked, but it would be noise and not an error.

I considered showing the user a notice for the silent cases instead of logging them. That would be a product decision with new texts, and a tap that does nothing today would start producing dialogs. I also considered putting all the tracing into the adapter, but it knows neither the responses nor clickPosition. The platform's Log class is sufficient, with a tag of 19 characters, which stays under the 23-character limit older Android versions impose.

What goes into the log matters as well. Positions, unit and course ids, counts, types, error codes and server messages describe content and transport. The authorization value is deliberately left out, and so is everything about the user. Levels carry meaning: debug for the normal course of events, warning for something that contradicts expectations, and error only for the position that no longer exists, so a filter at warning level gives a short and useful list.

Nothing changes for the rest of the program. The adapter is built with this activity and its unit list and calls closeList, and the main index fragment starts the activity with a bare intent; both keep working as they do. A test should pin down that a course of type 5 starts no activity and yields one warning, that 3 rows against a count of 5 warn while 5 against 5 do not, and that a missing data array is reported before parsing. It should also confirm that courses still land on clickPosition.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -38,6 +39,11 @@
 
 public class EngUnitListActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Tag of the diagnostic lines. They carry positions, ids, counts and error codes, never the
+	 * authorization or other user data.
+	 */
+	private static final String TAG = "EngUnitListActivity";
 	private ImageButton title_ivn_left;
 	private TextView title_tv_right;
 	private TextView title_text;
@@ -189,15 +195,27 @@
 					// list toggle the group as usual.
 					if (unitListAdapter.getUnit(groupPosition).getCourseCount() == 0)
 					{
+						// A failed course request can show the same notice; this line tells them
+						// apart.
+						Log.d(TAG, "group " + groupPosition + " stays closed: unit "
+								+ unitListAdapter.getUnit(groupPosition).getId() + " has a course count of 0");
 						showTextDialog("正在赶写");
 						return true;
 					}
 					else if ((unitListAdapter.getSelectedGroup() != groupPosition || !ev.isGroupExpanded(groupPosition)) && unitListAdapter.getUnit(groupPosition).getEngClasses() == null)
 					{
+						if (clickPosition != -1 && clickPosition != groupPosition)
+						{
+							// A response still on its way for the earlier group would be attached
+							// to the new one.
+							Log.d(TAG, "clickPosition moves from group " + clickPosition + " to " + groupPosition);
+						}
 						// Example: clicking group 2 with no courses loaded sets clickPosition to
 						// 2. The english_course response then fills list.get(2) and expands group
 						// 2, and onGroupExpand collapses the others.
 						clickPosition = groupPosition;
+						Log.d(TAG, "requesting courses for group " + groupPosition + ", unit "
+								+ unitListAdapter.getUnit(groupPosition).getId());
 						getNetWorker().requestEnglishCourse(unitListAdapter.getUnit(groupPosition).getId());
 					}
 				}
@@ -260,8 +278,32 @@
 								it.putExtra("courseId", unitListAdapter.getEngClass(groupPosition, childPosition).getCourseId());
 								startActivity(it);
 							}
+							else
+							{
+								Log.w(TAG, "course row " + groupPosition + "/" + childPosition
+										+ " opens nothing: unknown course type " + type + ", course "
+										+ unitListAdapter.getEngClass(groupPosition, childPosition).getCourseId());
+							}
 		
 						}
+					}
+					else
+					{
+						// The user gets no notice here, so the log is the only trace of the click.
+						String reason;
+						if (unitListAdapter == null)
+						{
+							reason = "no adapter";
+						}
+						else if (unitListAdapter.getEngClass(groupPosition, childPosition) == null)
+						{
+							reason = "no course at this position";
+						}
+						else
+						{
+							reason = "course without a course id";
+						}
+						Log.w(TAG, "course row " + groupPosition + "/" + childPosition + " opens nothing: " + reason);
 					}
 				}
 				return false;
@@ -311,13 +353,17 @@
 				// The parsed units replace the whole list, so any courses loaded into earlier unit
 				// objects are dropped.
 				JSONArray unitArray = response.getRawJson().optJSONArray("data");
+				int unitRows = countRows(request, response, unitArray);
+				int oldUnitCount = list.size();
 				list.clear();
 				list.addAll(JsonListUtil.parseList(unitArray, EngUnit.class));
+				logUnits(unitRows, oldUnitCount);
 				setAdapter();
 				break;
 			case english_course:
 				unit_list_rfll.refreshSuccess();
 				JSONArray courseArray = response.getRawJson().optJSONArray("data");
+				logCourses(countRows(request, response, courseArray));
 				list.get(clickPosition).setEngClasses(JsonListUtil.parseList(courseArray, EngClass.class));
 				setAdapter();
 				unit_list_listview.expandGroup(clickPosition);
@@ -333,6 +379,7 @@
 	{
 		// Stops the refresh animation, then leaves the rest of the failure to the base class.
 		unit_list_rfll.refreshFailed();
+		Log.w(TAG, "request failed: " + (request == null ? null : request.getSource()) + ", code " + errorCode);
 		super.callBackForGetDataFailed(errorCode, request);
 	}
 	
@@ -340,6 +387,8 @@
 	protected void callBackForGetDataFailed(int errorCode, BaseRequest request, ApiResponse response)
 	{
 		unit_list_rfll.refreshFailed();
+		Log.w(TAG, "request failed: " + request.getSource() + ", code " + errorCode
+				+ ", message: " + (response == null ? null : response.getMessage()));
 		ApiEndpoint source = (ApiEndpoint) request.getSource();
 		switch (source)
 		{
@@ -379,6 +428,60 @@
 		unit_list_listview.collapseGroup(groupPosition);
 	}
 	
+	/**
+	 * Counts the rows of a response and warns when it has no data array. Called before parsing,
+	 * so the warning is written even if the parser rejects the missing array.
+	 */
+	private int countRows(BaseRequest request, ApiResponse response, JSONArray data)
+	{
+		if (data == null)
+		{
+			Log.w(TAG, request.getSource() + ": no data array, message: " + response.getMessage());
+			return 0;
+		}
+		return data.length();
+	}
+	
+	/**
+	 * Logs the refilled list; an empty response or rows lost in parsing make it a warning.
+	 */
+	private void logUnits(int rows, int oldUnitCount)
+	{
+		String text = "english_unit: " + rows + " rows, " + list.size() + " units in list, " + oldUnitCount + " before";
+		if (rows == 0 || rows != list.size())
+		{
+			Log.w(TAG, text);
+		}
+		else
+		{
+			Log.d(TAG, text);
+		}
+	}
+	
+	/**
+	 * Logs which unit the courses are attached to; a row count other than the unit's own course
+	 * count makes it a warning.
+	 */
+	private void logCourses(int rows)
+	{
+		if (clickPosition < 0 || clickPosition >= list.size())
+		{
+			Log.e(TAG, "english_course: " + rows + " rows, but no unit at group " + clickPosition + ", units in list: " + list.size());
+			return;
+		}
+		EngUnit unit = list.get(clickPosition);
+		String text = "english_course: " + rows + " rows for group " + clickPosition + ", unit " + unit.getId()
+				+ " with a course count of " + unit.getCourseCount();
+		if (rows != unit.getCourseCount())
+		{
+			Log.w(TAG, text);
+		}
+		else
+		{
+			Log.d(TAG, text);
+		}
+	}
+	
 	private void setAdapter()
 	{
 		// The adapter is created once over list; later calls only refresh it.
